The song list already reserves an ad row after every ten songs once native ads are handed to it, but those rows stay blank. The Google native ads the screens load are kept and never drawn, and the Facebook ads manager only decides how many rows appear. Users scroll past empty gaps, and no ad is ever shown. Each ad row should show a real ad. Use a handed-in Google ad for its slot when there is one, otherwise an ad from the manager. A slot should keep the same ad when it is scrolled away and back.

Today the adapter interleaves ad rows with song rows using `adRows()`, `isAdPosition()` and `songIndex()`. The arithmetic is sound. With 25 songs and two ads passed through `addNativeAd`, `adRows()` gives min(25 / 10, 2) = 2. Positions 10 and 21 are ad rows, and `getItemCount()` reports 27. The trouble is in the view layer. For `TYPE_AD`, `onCreateViewHolder` builds a bare `FrameLayout` wrapped in an anonymous `ViewHolder`, and `onBindViewHolder` only does work when the holder is an `ItemHolder`. So the two ad rows are zero-height gaps. The `NativeAd` objects in `nativeAds` are only counted. The `NativeAdsManager` is only checked for null. The class comment admits this: ad rows are empty placeholders.

The fragments that use this adapter call `addNativeAd` and `setNativeAdsManager` from their ad-loading callbacks. They clearly expect the ads to be displayed, so the missing piece lies entirely inside this adapter.

First I need to know which ad belongs to which row. An ad row at adapter position p sits where (p + 1) is a multiple of AD_INTERVAL + 1. Its slot, counted from zero, is therefore (p + 1) / (AD_INTERVAL + 1) - 1. For the example above, position 10 gives slot 0 and position 21 gives slot 1. I will put this in a small helper next to `songIndex()` so the formula sits beside the ones it mirrors.

The slot rule follows what `adRows()` already promises. Without a manager, the row count is capped by `nativeAds.size()`, so every shown slot has a Google ad at that index. With a manager, every slot up to shown.size() / AD_INTERVAL is shown. So slot k takes `nativeAds.get(k)` when k is below the list size, and otherwise draws from the manager. With 25 songs, one Google ad and a manager, slot 0 shows the Google ad and slot 1 shows a manager ad. Today both rows would be blank.

The manager hands out a different ad on each `nextNativeAd()` call. If I call it on every bind, a row would change its ad each time it is recycled, and the manager's pool would be burned through quickly. So I keep a map from slot to the manager ad it first received. A rebind reuses that ad. The map is cleared in `setNativeAdsManager`, because ads from an old manager should not outlive it. I only ask for a new ad when `isLoaded()` is true and nothing is cached. If the manager still returns null, the row stays empty, which matches today's behaviour for that case.

For drawing, I considered a layout resource for the Google ad. That would mean inventing resource IDs the project may not have. Instead I build the Google ad view in code. A `NativeAdView` wraps a vertical `LinearLayout` that holds a headline `TextView`, an optional body `TextView` and an optional call-to-action `Button`. Each of these is registered with `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd`, so the SDK can track clicks and impressions. The body and call to action can be null on a native ad, so those views are only added when text exists. For the manager's ads, the Audience Network SDK's `NativeAdView.render(context, ad)` returns a complete view without any layout of ours. That keeps the change inside this file.

The Google and Facebook classes share simple names. The file already imports the Google `NativeAd`, so I import the Google `NativeAdView` too. I refer to the Facebook `NativeAd` and `NativeAdView` by their fully qualified names, which avoids clashing imports.

To reach the frame during binding, the anonymous holder becomes a small static `AdHolder` class that keeps the `FrameLayout`. `onBindViewHolder` gains a branch for it. The bind clears the frame with `removeAllViews()` first, because a recycled ad holder may still carry the view of another slot. I rebuild the Google ad view on each bind rather than caching views per slot. A view cached per slot would have to be detached from one parent before joining another. Native rows are few, one per ten songs, so rebuilding is cheap.

The song side does not change. `songIndex`, `isAdPosition`, the click listener's `sourceIndex` lookup and `getItemCount` stay as they are. Callers keep the same constructor and the same `addNativeAd` and `setNativeAdsManager` signatures, and positions passed to `onItemClick` are unchanged. The one visible difference for callers is that ad rows now have content. The only new behaviour in `setNativeAdsManager` is that it forgets the slot assignments of the previous manager.

Filtering deserves a thought. When the query shrinks `shown`, `adRows()` shrinks with it, and the same slots simply stop being shown. A manager ad cached for slot 1 comes back to slot 1 when the filter is lifted. That seems right: the user sees a stable ad in the same place.

The comments need mending. The class comment must say what the rows now show instead of calling them empty placeholders. The comment on `setNativeAdsManager` should say that a slot keeps the ad it first drew until another manager is set.

A test should pin down a few things. With 25 songs and two Google ads, positions 10 and 21 bind holders of the new type showing the first and second ad. With one Google ad and a loaded manager, position 21 shows a manager ad, and binding it twice calls `nextNativeAd()` only once. With a manager that is not loaded, the frame stays empty and nothing is cached. Setting a new manager clears those assignments. Song positions such as 11 must still map to song index 10.

@@ -4,16 +4,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.melvario.music.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapter.FilteredListAdapter;
 import app.adapter.ItemHolder;
@@ -23,7 +28,8 @@
 /**
  * Vertical song rows (title and artist) of a server list; a tap reports the song's position in
  * the caller's list (the queue the screens build), filtered or not. Once native ads are handed
- * in, an ad row follows every AD_INTERVAL songs; ad rows are empty placeholders.
+ * in, an ad row follows every AD_INTERVAL songs; an ad row shows the handed-in ad of its slot
+ * if there is one, otherwise an ad from the ads manager, and stays empty when neither is at hand.
  */
 public class OnlineSongsAdapter extends FilteredListAdapter<Song> {
 
@@ -34,6 +40,10 @@
     private final ItemClickListener listener;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     private NativeAdsManager adsManager;
+    /**
+     * Manager ads already given to a slot, so that a rebound row keeps its ad.
+     */
+    private final HashMap<Integer, com.facebook.ads.NativeAd> managerAds = new HashMap<>();
 
     /**
      * type names the kind of list ("online"); every kind shows the same rows.
@@ -50,10 +60,12 @@
     }
 
     /**
-     * A manager whose ads have loaded serves an ad for every slot.
+     * A manager whose ads have loaded serves an ad for every slot without a handed-in ad; a slot
+     * keeps the ad it first drew until another manager is set.
      */
     public void setNativeAdsManager(NativeAdsManager manager) {
         adsManager = manager;
+        managerAds.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,13 @@
      */
     private int songIndex(int position) {
         return position - Math.min(position / (AD_INTERVAL + 1), adRows());
+    }
+
+    /**
+     * The ad slot, counted from 0, of the ad row at an adapter position.
+     */
+    private int adSlot(int position) {
+        return (position + 1) / (AD_INTERVAL + 1) - 1;
     }
 
     @Override
@@ -93,8 +112,7 @@
             FrameLayout placeholder = new FrameLayout(context);
             placeholder.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(placeholder) {
-            };
+            return new AdHolder(placeholder);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
         final ItemHolder holder = new ItemHolder(view);
@@ -115,6 +133,68 @@
         if (holder instanceof ItemHolder) {
             Song song = shown.get(songIndex(position));
             ((ItemHolder) holder).bind(song.getTitle(), song.getArtist(), song.getImage());
+        } else if (holder instanceof AdHolder) {
+            bindAd(((AdHolder) holder).frame, adSlot(position));
+        }
+    }
+
+    private void bindAd(FrameLayout frame, int slot) {
+        frame.removeAllViews();
+        if (slot < nativeAds.size()) {
+            frame.addView(buildAdView(nativeAds.get(slot)));
+            return;
+        }
+        if (adsManager == null) {
+            return;
+        }
+        com.facebook.ads.NativeAd ad = managerAds.get(slot);
+        if (ad == null && adsManager.isLoaded()) {
+            ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                managerAds.put(slot, ad);
+            }
+        }
+        if (ad != null) {
+            frame.addView(com.facebook.ads.NativeAdView.render(context, ad));
+        }
+    }
+
+    private View buildAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        column.setPadding(padding, padding, padding, padding);
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(context);
+            action.setText(ad.getCallToAction());
+            column.addView(action);
+            adView.setCallToActionView(action);
+        }
+
+        adView.addView(column);
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
         }
     }
 
